The analytic ephemeris moves the Sun about the barycentre only as the reflex of Jupiter, on a circular orbit. Saturn alone pulls the Sun by roughly 0.0027 au, more than the 0.001 au error the class documentation promises. Uranus and Neptune add about another 0.0024 au between them. Both the Sun and the observer, whose position is built on the Sun's, inherit this error. The Sun's barycentric motion should include all four giant planets on their mean Keplerian orbits of J2000. The documented accuracy should then say truthfully what is still left out.

Today `state` builds the Sun's barycentric position and velocity in ecliptic coordinates from Jupiter alone. It takes Jupiter's mean longitude `JUP_L + JUP_N * d`, places the Sun opposite it at a distance `JUP_A * AU / (SUN_JUP + 1)`, and differentiates that circle for the velocity. For the observer it then adds the heliocentric position and velocity of the EMB on a Keplerian orbit, scaled by `1 + L2`. It solves Kepler's equation with four Newton steps and rotates the orbital-plane vectors by the longitude of perihelion. Finally both vectors are turned from the ecliptic to the equator by the J2000 obliquity.

The weakness is the Sun. With the constants in the file, Jupiter's reflex has an amplitude of 5.2026 / 1048.3486, about 0.00496 au. Saturn's reflex, with a semi-major axis near 9.54 au and a Sun/Saturn mass ratio near 3498, is about 0.0027 au. Uranus gives about 0.0008 au and Neptune about 0.0016 au. So the terms left out are each comparable to, or larger than, the 0.001 au the class comment claims. Together they can reach about 0.005 au when they line up. The comment even names Saturn among the omissions, yet the stated error hides its size. The observer's position is the Sun's plus a heliocentric vector, so it carries the same error.

The file already contains the machinery this needs. The EMB branch is a complete fixed-Keplerian-orbit evaluator: Newton iteration on the eccentric anomaly, the eccentric-anomaly rate, and the rotation by the longitude of perihelion. Only the scale factor and the elements differ between the EMB and a giant planet. I therefore lift that block into one private static helper. The helper adds to a six-element state array the ecliptic position and velocity on a Keplerian orbit, scaled by a factor. The EMB call uses the factor `1 + L2`, and each planet uses minus its mass fraction. That gives one code path for all orbits instead of a circular special case for Jupiter and an elliptic one for the EMB.

I considered adding Saturn, Uranus and Neptune as further circles beside Jupiter's. It would be the smallest step, but it would keep two formulations for the same physics. It would also leave out the planetary eccentricities. Jupiter's eccentricity of about 0.048 alone moves its reflex by some 0.00024 au. Since the elliptic evaluator exists anyway, using it for everything costs nothing in accuracy and removes the duplicated trigonometry.

The planets' elements go into a single table with one row per planet: semi-major axis in au, eccentricity, longitude of perihelion, mean longitude at J2000 in degrees, mean motion in degrees per day, and the Sun/planet mass ratio. This follows the EMB constants, and the helper takes its arguments in that same order. Jupiter's row keeps the file's existing values for the semi-major axis, mean longitude, mean motion and mass ratio. Only its eccentricity and longitude of perihelion are new. All orbits stay in the ecliptic plane, as the EMB already does. The largest inclination, Saturn's of about 2.5 degrees, moves the Sun by only about 0.0001 au out of the plane.

With several planets, the Sun's barycentric offset is minus the sum of each planet's mass times its heliocentric position, divided by the total mass. In Sun units each planet's mass is `1 / ratio`, and the total mass is one plus the sum of these. I compute that sum once in a static initializer. The per-planet factor is then `-1 / (ratio * MASS)`. With Jupiter alone this reduces to `-1 / (SUN_JUP + 1)`, exactly the present factor, so the formula is consistent with what is there. With all four planets the sum of inverse ratios is about 0.001336. Jupiter's amplitude therefore becomes 0.0049608 au instead of 0.0049627 au, a change of about 2e-6 au.

The helper is a pure generalisation for the EMB. The EMB call passes the same elements and the same factor `1 + L2` that now form `a = EMB_A * AU * (1 + L2)`. The four Newton steps, the `eDot` expression and the rotation are unchanged, so the observer's heliocentric part is what it is now, save for rounding from the reordered product `f * a * AU`. For a zero eccentricity the helper reduces to the present circular formula. Then `ea` equals the mean anomaly, and rotating by the perihelion longitude gives the mean longitude back. The velocity becomes the scaled radius times the mean motion in radians per second. I check this so that the new path for Jupiter can be trusted.

Convergence of the Kepler solver matters because the eccentricities now go up to about 0.054, Saturn's. Starting from the mean anomaly, Newton's method on Kepler's equation converges quadratically for such small eccentricities. Four steps already take the error far below double precision for the EMB's 0.0167, and they do the same at 0.054. Neptune's small eccentricity is even easier. I keep the fixed four iterations rather than add a tolerance loop.

Take J2010.0, d = 3652.5 days after J2000. The present lines put Jupiter at a mean longitude of 34.39644 + 303.4746 ≈ 337.87 degrees. The Sun then sits at about (-0.00460, +0.00187) au in ecliptic x and y. Saturn's mean longitude at that time is about 49.954 + 122.249 ≈ 172.20 degrees. Ignoring its eccentricity, its term moves the Sun by roughly -0.00272 au times (cos, sin) of that angle, that is about (+0.0027, -0.0004) au. Uranus and Neptune add their smaller terms to that. Jupiter's term also shifts by up to some 0.00024 au through its eccentricity. At this epoch the new Sun therefore lies a few thousandths of an au, several hundred thousand kilometres, from where the present lines put it. The observer moves by the same amount.

Velocities change little. Saturn's reflex speed is its orbital speed of roughly 9.6 km/s divided by about 3500, some 3 m/s. Uranus and Neptune give less. The class comment's bound of about 0.2 km/s on velocities comes from the neglected motion about L2 and stays true.

The class documentation has to change with the code, because it describes Jupiter's circular reflex and a 0.001 au error. It now says that the Sun moves as the reflex of the four giant planets on fixed Keplerian orbits of J2000 in the ecliptic. The Sun's remaining error is put at some 0.0002 au, from the left-out inclinations and mutual perturbations. The observer errs further by the orbit about L2, which is still left out. The statements on TCB for TDB and on the served interval are unchanged, since `START`, `END` and the range check in `state` are untouched. The public surface is also unchanged: `getEphemeris` still serves only `Body.SUN`, and `getObserverEphemeris` still returns the observer.

No import changes. The helper uses only `Math`, the existing `AU` and `DAY` constants, and the array passed to it. The `JUP_*` and `SUN_JUP` constants are private and their only use is in `state`, so they fold into the table.

A test should pin down several things. With a single planet of zero eccentricity, the helper must give the old circular formula: position and velocity at a few epochs. Another check is that the EMB-based observer position minus the Sun position equals the present heliocentric EMB vector times `1 + L2`, unchanged. A third is that the Sun's distance from the barycentre stays below the sum of the four amplitudes, about 0.010 au, and above zero over the whole served interval. Finally, a numerical derivative of the position over a short step should match the returned velocity to within a fraction of a metre per second. That check catches any sign or scaling slip in the factor or in `eDot`.

@@ -11,11 +11,12 @@
 
 /**
  * Analytic, low-accuracy ephemerides, for want of ephemeris data: the Sun moves about the barycentre as the reflex of
- * Jupiter on a circular orbit; the Earth-Moon barycentre (EMB) runs on a fixed Keplerian orbit about the Sun (mean
- * elements of J2000, in the ecliptic); the observer sits at the Sun-Earth L2 point, on the Sun-EMB line 1.5e6 km
- * beyond the EMB (no orbit about L2). Positions err by some 0.001 au (Saturn, the perturbations and the orbit
- * about L2 are left out), velocities by up to about 0.2 km/s. TCB is taken for TDB. Served from OBMT zero of the
- * nominal on-board clock (80 days before J2010.0) to J2030.0 (TCB).
+ * the four giant planets, each on a fixed Keplerian orbit about the Sun (mean elements of J2000, in the ecliptic); the
+ * Earth-Moon barycentre (EMB) runs on a fixed Keplerian orbit about the Sun (mean elements of J2000, in the
+ * ecliptic); the observer sits at the Sun-Earth L2 point, on the Sun-EMB line 1.5e6 km beyond the EMB (no orbit about
+ * L2). The Sun errs by some 0.0002 au (the inclinations and mutual perturbations of the planets are left out), the
+ * observer in addition by the orbit about L2, which is left out; velocities err by up to about 0.2 km/s. TCB is taken
+ * for TDB. Served from OBMT zero of the nominal on-board clock (80 days before J2010.0) to J2030.0 (TCB).
  */
 public class AnalyticalEphemerisProvider implements EphemerisProvider {
 
@@ -26,8 +27,24 @@
     /** Days from J2000.0 to the origin of GaiaTime */
     private static final double J2000_DAYS = PhysicalTime.JD_REF_EPOCH - 2451545.0;
 
-    /** Jupiter: semi-major axis [au], mean longitude at J2000 [deg], mean motion [deg/day], Sun/Jupiter mass ratio */
-    private static final double JUP_A = 5.2026, JUP_L = 34.39644, JUP_N = 3034.74612775 / 36525, SUN_JUP = 1047.3486;
+    /** Giant planets (Jupiter, Saturn, Uranus, Neptune): semi-major axis [au], eccentricity, longitude of perihelion
+     * [deg], mean longitude at J2000 [deg], mean motion [deg/day], Sun/planet mass ratio */
+    private static final double[][] GIANTS = {
+            { 5.2026, 0.04838624, 14.72847983, 34.39644, 3034.74612775 / 36525, 1047.3486 },
+            { 9.53667594, 0.05386179, 92.59887831, 49.95424423, 1222.49362201 / 36525, 3497.898 },
+            { 19.18916464, 0.04725744, 170.95427630, 313.23810451, 428.48202785 / 36525, 22902.98 },
+            { 30.06992276, 0.00859048, 44.96476227, -55.12002969, 218.45945325 / 36525, 19412.24 } };
+
+    /** Mass of the Sun and the giant planets, in units of the mass of the Sun */
+    private static final double MASS;
+
+    static {
+        double m = 1;
+        for (double[] p : GIANTS) {
+            m += 1 / p[5];
+        }
+        MASS = m;
+    }
 
     /** EMB: semi-major axis [au], eccentricity, longitude of perihelion [deg], mean longitude at J2000 [deg], mean
      * motion [deg/day] */
@@ -66,26 +83,42 @@
             throw new GaiaException("Time " + t + " outside the analytic ephemeris (" + START + " to " + END + ")");
         }
         double d = t.getElapsedNanoSecs() / 8.64e13 + J2000_DAYS;
-        double l = Math.toRadians(JUP_L + JUP_N * d), n = Math.toRadians(JUP_N) / DAY, s = -JUP_A * AU / (SUN_JUP + 1);
-        double[] x = { s * Math.cos(l), s * Math.sin(l), 0, -s * n * Math.sin(l), s * n * Math.cos(l), 0 };
+        double[] x = new double[6];
+        for (double[] p : GIANTS) {
+            addOrbit(x, -1 / (p[5] * MASS), p[0], p[1], p[2], p[3], p[4], d);
+        }
         if (observer) {
-            double e = EMB_E, m = Math.toRadians(EMB_L + EMB_N * d - EMB_PERI), ea = m;
-            for (int i = 0; i < 4; i++) {
-                ea -= (ea - e * Math.sin(ea) - m) / (1 - e * Math.cos(ea));
-            }
-            double a = EMB_A * AU * (1 + L2), q = Math.sqrt(1 - e * e);
-            double eDot = Math.toRadians(EMB_N) / DAY / (1 - e * Math.cos(ea));
-            double[] orb = { a * (Math.cos(ea) - e), a * q * Math.sin(ea), -a * Math.sin(ea) * eDot,
-                    a * q * Math.cos(ea) * eDot };
-            double c = Math.cos(Math.toRadians(EMB_PERI)), sp = Math.sin(Math.toRadians(EMB_PERI));
-            for (int i = 0; i < 2; i++) {
-                x[3 * i] += c * orb[2 * i] - sp * orb[2 * i + 1];
-                x[3 * i + 1] += sp * orb[2 * i] + c * orb[2 * i + 1];
-            }
+            addOrbit(x, 1 + L2, EMB_A, EMB_E, EMB_PERI, EMB_L, EMB_N, d);
         }
         double eps = BasicParam.Nature.OBLIQUITYOFECLIPTIC_J2000 * BasicParam.Nature.ARCSECOND_RADIAN;
         return new GVector3d[] { new GVector3d(x[0], x[1], x[2]).rotateAroundX(eps),
                 new GVector3d(x[3], x[4], x[5]).rotateAroundX(eps) };
+    }
+
+    /**
+     * Adds to x the ecliptic position [m] (x[0..2]) and velocity [m/s] (x[3..5]) on a fixed Keplerian orbit about the
+     * Sun in the ecliptic, scaled by f
+     * @param a semi-major axis [au]
+     * @param e eccentricity
+     * @param peri longitude of perihelion [deg]
+     * @param l mean longitude at J2000 [deg]
+     * @param n mean motion [deg/day]
+     * @param d days from J2000.0
+     */
+    private static void addOrbit(double[] x, double f, double a, double e, double peri, double l, double n, double d) {
+        double m = Math.toRadians(l + n * d - peri), ea = m;
+        for (int i = 0; i < 4; i++) {
+            ea -= (ea - e * Math.sin(ea) - m) / (1 - e * Math.cos(ea));
+        }
+        double r = f * a * AU, q = Math.sqrt(1 - e * e);
+        double eDot = Math.toRadians(n) / DAY / (1 - e * Math.cos(ea));
+        double[] orb = { r * (Math.cos(ea) - e), r * q * Math.sin(ea), -r * Math.sin(ea) * eDot,
+                r * q * Math.cos(ea) * eDot };
+        double c = Math.cos(Math.toRadians(peri)), sp = Math.sin(Math.toRadians(peri));
+        for (int i = 0; i < 2; i++) {
+            x[3 * i] += c * orb[2 * i] - sp * orb[2 * i + 1];
+            x[3 * i + 1] += sp * orb[2 * i] + c * orb[2 * i + 1];
+        }
     }
 
     /** The ephemeris of the Sun or of the observer */
